The bottom wheel selector always opens on the first entry. Most screens use it to change a value the user has already filled in, such as education, marital history or a count, so a user who opens it just to look and taps confirm gets the first entry instead of the current value. The user also has to scroll back to the current value before changing it. Callers should be able to say which text the wheel starts on. Existing calls that give no starting value must behave exactly as they do today.

Right now `show(data, title, listener)` builds the dialog, gives the `WheelView` an adapter that reads `data` directly, and never sets a current item. The wheel therefore always starts at index 0. The confirm handler reports `wheel.getCurrentItem()` together with `data.get(position)`, so opening the dialog and tapping confirm straight away always reports the first row. That is harmless for a fresh form. It is wrong for an edit screen, and most uses of this class are edit screens: the profile screens for 学历, 婚史, 星座, 个人身材 and 抽烟 probably show a value the user already picked. For those, "open and confirm" silently replaces the stored value with the first list entry.

What callers have in hand is the text, not an index. They build the list from a string array and probably display the chosen string in a text view. So the natural input is the currently selected string, and the selector should find its position itself. An index parameter would push the `indexOf` work onto every caller. It would also make stale or out-of-range indices the caller's problem, when the dialog can simply ignore a value it does not recognise.

The existing three-argument `show` has many Java and Kotlin callers, and they must keep compiling and keep getting the first row. I keep that signature as a thin method that passes `null` as the starting text. The real work moves into a four-argument `show(data, title, selected, listener)`. Overload resolution is unambiguous because the arity differs. The new parameter sits between `title` and the listener, so anonymous listener classes at the end of existing calls still bind to the three-argument form. `data` and `listener` stay `final` in the full method because the adapter and the click handler capture them. The short delegating method does not need them final.

The starting position is applied right after the adapter is set and before the wheel goes into the layout. `setCurrentItem` needs the adapter to know the item count, so it has to come after `setViewAdapter`. It is guarded three ways: `selected` must be non-null, `data` must be non-null (the adapter already tolerates a null list, and `indexOf` on null would throw), and `indexOf` must return a non-negative index. In every other case the wheel is left alone, so it behaves exactly as it does today. If the list contains the same text twice, `indexOf` picks the first match. That matches the documented "first row equal to selected" and is the only sensible choice when all we know is the text.

Take a list of 初中, 高中, 大专, 本科 and a starting text of 本科. Under the present lines the wheel opens on 初中, and confirming at once calls the listener with "初中" and 0. Under the new lines the wheel opens on row 3, and confirming at once calls the listener with "本科" and 3. This works because the confirm handler still reads `wheel.getCurrentItem()` and indexes `data` with it, so the comment that the current item is the index into `data` stays true. With a starting text of 硕士, which is not in the list, both versions open on 初中 and report "初中" and 0.

Nothing else in the dialog changes: the title bar, the five visible rows, the dismiss-before-callback order, the empty-list rule that skips the callback, and the outside-tap cancel all stay as they are. The header comment above the package line and the class Javadoc both describe what the selector does, so both gain a sentence about the optional starting text. That way the next reader does not assume the wheel always starts at the top. The new overload gets its own Javadoc spelling out the null and not-found cases.

I am assuming that `WheelView.setCurrentItem(int)` exists alongside the `getCurrentItem()` already used here and that it clamps or accepts any index below the adapter's count. That is probably so for this wheel library, but it still has to be checked. Since only indices from `indexOf` reach it, the value is always within range anyway.

A test should pin down four things. The three-argument call still starts at 0. A matching starting text moves the wheel so that an immediate confirm reports that text and its index. A missing or null starting text falls back to 0. A null `data` with a non-null starting text neither throws nor calls the listener on confirm.

@@ -1,8 +1,9 @@
 /*
  * Each call to show builds and shows a new dialog anchored at the bottom of the screen. It holds a
  * title bar with a confirm button above a five-row WheelView listing the given strings. The
- * wheel's adapter reads the caller's list directly rather than a copy. Pressing confirm closes the
- * dialog and reports the wheel's current index together with the string at that index.
+ * wheel's adapter reads the caller's list directly rather than a copy. The wheel can start on a
+ * given string instead of the first row. Pressing confirm closes the dialog and reports the
+ * wheel's current index together with the string at that index.
  */
 package com.ly.dialog;
 
@@ -25,6 +26,7 @@
 
 /**
  * 底部弹出的单列滚轮选择框, 点确定时回调所选的文字和位置; 列表为空时确定不回调
+ * 可指定初始选中的文字, 为空或不在列表中时从第一项开始
  */
 public class DataSelector {
 
@@ -38,7 +40,19 @@
         this.context = context;
     }
 
-    public void show(final List<String> data, String title, final OkOnclickListener listener) {
+    /**
+     * Shows the selector with the wheel on the first row.
+     */
+    public void show(List<String> data, String title, OkOnclickListener listener) {
+        show(data, title, null, listener);
+    }
+
+    /**
+     * Shows the selector with the wheel on the first row equal to selected. A null selected, or
+     * one that is not in data, leaves the wheel on the first row.
+     */
+    public void show(final List<String> data, String title, String selected,
+                     final OkOnclickListener listener) {
         final Dialog dialog = new Dialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +86,13 @@
                 return data.get(index);
             }
         });
+        // Start on the caller's current value so confirming right away keeps it unchanged.
+        if (selected != null && data != null) {
+            int start = data.indexOf(selected);
+            if (start >= 0) {
+                wheel.setCurrentItem(start);
+            }
+        }
         layout.addView(wheel);
 
         ok.setOnClickListener(new View.OnClickListener() {
